The merchant form accepts a brand title and a store title of any length. Anything that is non-empty and not made only of punctuation or symbols is posted, so an overlong name only fails, if at all, after the round trip to the server. I'd like an optional maximum length for both titles. When a title is longer than the limit, the form should refuse it up front with a toast that names the limit, just as it already refuses empty or punctuation-only names. Characters such as emoji should count as one character each. Screens that set no limit must behave exactly as they do now.

Today the click handler runs a chain of checks. It reads the industry text and refuses an empty one. It then trims the brand title from the address field, refuses it if empty, and refuses it if removing every `\p{P}` and `\p{S}` character leaves nothing. The store title from the phone field goes through the same two checks. Only then does the handler disable the submit button, fill `activity.map` and post. No check looks at how long a title is, so a pasted paragraph goes straight into `brand_title` or `merchant_title`.

I want the limit to be something the activity chooses, not a number fixed in this class. Nothing here tells me what the server allows, and a wrong constant would break screens that work today. So I'm adding a second constructor that takes `maxTitleLength` and storing it in a final field. The existing one-argument constructor delegates with 0, and I'm defining zero or less to mean no limit. The activity builds the listener with the one-argument constructor, so it keeps compiling and keeps its current behaviour until someone chooses a limit.

The length check sits after the punctuation check for each title, and before the store title is read or the button is disabled. It follows the file's rule that every failure shows a toast and returns early, so the button stays enabled and the map is untouched. For the message I'm using `MentionUtil.showToast(activity, …)` as the empty-field checks do, with the limit written into the text. That gives "品牌名不能超过N个字" for the brand and "门店名不能超过N个字" for the store, so the user knows how much to cut. Separate texts per field match the separate empty-field messages.

To keep both call sites short and identical, I'm putting the test in a small private helper, `isTooLong`. It returns true only when the limit is positive and the title has more characters than the limit. I considered pulling all three name checks into one helper. That would mean choosing one toast style over the other, since the file mixes `Toast.makeText` and `MentionUtil.showToast`, and it would touch messages this task doesn't ask about. So the existing checks stay as they are.

The counting unit needs care. `String.length()` counts UTF-16 code units, so an emoji or another character outside the basic plane counts twice. A user who types exactly the allowed number of visible characters could then be refused. I'm using `codePointCount(0, title.length())` so each such character counts once. Combining sequences, such as a flag or a family emoji, still count as several code points. Handling them would need a grapheme break iterator, which is more than this form needs.

The check runs on the trimmed title, the same value that goes into the map. Leading and trailing spaces therefore never count against the limit, and whatever passes is exactly what gets sent. Punctuation inside a name still counts toward the length. That is right, because the server stores the full string, not the stripped one used only for the emptiness test.

Two examples with a limit of 10. A brand of "Coffee House" is 12 code points. Today it passes and is posted. With the limit the handler shows "品牌名不能超过10个字", returns, and the store title is never examined. A brand of "品牌😀" has `length()` 4 but `codePointCount` 3, so it passes under both the old and the new code. With the default constructor, `maxTitleLength` is 0, `isTooLong` short-circuits to false, and every input behaves as it does now.

The file's header comment lists the rules a title must meet. I'm extending that sentence with the optional length limit and noting that the count is in characters. The comment on early returns stays true as written. Nothing about the request changes: the same keys, values and endpoint are used, and the combined "Brand(Store)" label is built as before.

A test should pin down several cases. The one-argument constructor must accept a very long title. With a limit of N, a title of exactly N code points must pass and one of N+1 must fail, with the matching toast and the submit button still enabled. A title made of N emoji must pass even though its `length()` is 2N. A failing brand must stop the handler before the store-title checks run. And a negative limit must behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Validates the merchant form and submits it. An industry must be chosen, and the brand title and
- * store title must both be non-empty and hold more than punctuation or symbols. When they pass, it
+ * store title must both be non-empty, hold more than punctuation or symbols and, when a maximum
+ * length is configured, stay within it (counted in characters). When they pass, it
  * disables the submit button and fills the activity's shared request map. It then records a
  * combined label and posts the map, and the reply, parsed as CommenUpdateResp, goes to the
  * activity's dialog handler.
@@ -19,9 +20,16 @@
 
 public class MerchantSaveClickListener implements View.OnClickListener {
 	final SetMerchantActivty activity;
+	// Longest brand or store title accepted, in characters; zero or less means no limit.
+	final int maxTitleLength;
 
 	public MerchantSaveClickListener(final SetMerchantActivty activity) {
+		this(activity, 0);
+	}
+
+	public MerchantSaveClickListener(final SetMerchantActivty activity, final int maxTitleLength) {
 		this.activity = activity;
+		this.maxTitleLength = maxTitleLength;
 	}
 	
 	@Override
@@ -47,6 +55,12 @@
 			return;
 		}
 		
+		if(isTooLong(brandTitle)) {
+			MentionUtil.showToast(activity, "品牌名不能超过" + maxTitleLength + "个字");
+			
+			return;
+		}
+		
 		String merchantTitle = SetMerchantActivty.getPhoneEdit(activity).getText().toString().trim();
 		if(TextUtils.isEmpty(merchantTitle)) {
 			MentionUtil.showToast(activity, "请添加门店名");
@@ -55,6 +69,12 @@
 		}
 		if(merchantTitle.replaceAll("\\p{P}|\\p{S}", "").length() == 0) {
 			Toast.makeText(activity, "请输入正确的名称", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		if(isTooLong(merchantTitle)) {
+			MentionUtil.showToast(activity, "门店名不能超过" + maxTitleLength + "个字");
 			
 			return;
 		}
@@ -72,4 +92,10 @@
 		
 		CommonController.getInstance().post("http://www.app-server.example/UserV1/addMerchant", activity.map, activity, SetMerchantActivty.getDialogHandler(activity), CommenUpdateResp.class);
 	}
+	
+	// True when a limit is set and the title holds more characters than it; a character outside
+	// the basic plane, such as an emoji, counts once.
+	private boolean isTooLong(String title) {
+		return maxTitleLength > 0 && title.codePointCount(0, title.length()) > maxTitleLength;
+	}
 }
